The game screen tests draw the screen only once, after a wait has finished. Screens that exist only in the middle of play are never drawn. That includes breaking chains, the item phases, the tap bonus animation and the game-over fade. A fault in drawing any of them would go unnoticed. I want an opt-in way for a test to draw after every step, plus one test that plays through those phases that way.

Today stepUntil calls c.moves() up to 2000 times. It calls c.draws(screen) only once, when the condition first holds, and then returns. The file header describes exactly that: it "draws once at the end". So every draw in this class happens on a state that some test was waiting for, such as Status 21, 10, 20, 50, 60, 61, 991 or 999. Take stepUntil(() -> c.Status == 50) after a tap. It runs every move between the tap and the first break, but only the frame at 50 is drawn. Likewise stepUntil(() -> !c.pTap.tplus.moving()) draws only the frame where the animation has already stopped, never one where it is moving. Drawing code for falling blocks, half-faded buttons or a running tplus probably reads state that only exists during those frames, and nothing here exercises it.

The simplest fix lives in the test harness. A drawEachStep field, false by default, makes stepUntil also call c.draws(screen) after each c.moves(). I prefer this to a second stepUntil variant. Every existing helper goes through stepUntil: settle, stage2, clearStage1, gameOver and loseStage2. With a field, one switch at the top of a test covers them all without touching their signatures. Because the field defaults to false, every other test keeps drawing exactly once per wait, as now. JUnit builds a fresh instance for each test, so the flag cannot leak between tests. The draw at the end when the condition holds stays. The frame where the condition first holds is drawn twice, once after the step that reaches it and again by the return branch, because the check comes after that step's draw. The header comment has to say the draw can now happen after every step as well.

The new test switches the flag on and replays paths whose outcomes other tests already fix, so every expected value is known. Clearing stage 1 with one tap on (3,7) must still give a chain of 3 and 150 points. Tap must reach 8 once tplus stops, as in the tap test. Rebuilding stage 2 and tapping (6,7) must reach phase 61 with (5,6) at 3, as in the items test. After that, gameOver() rebuilds stage 2 and loses it, which draws every frame up to Status 999. loseStage2 already checks goAlphaBtn at 255 there.

There are a few edge cases. The single c.moves() calls outside stepUntil, in settle and after tapCell, stay undrawn. That is fine because the next stepUntil draws the following frame. Drawing is expected to leave game state alone; if draws() changed something, the same assertions would catch it. Before the stage 2 steps the test sets Status to 0 first. That matches the items test and keeps stage2() from missing Status 10, which the tplus wait may already have passed.

With the flag on, a wait of n steps now draws about n + 1 frames instead of one. This costs time only in the one test that asks for it.

@@ -2,7 +2,8 @@
  * Drives the game screen by hand. Each test builds MyActivity with Robolectric and takes its
  * controller from the surface view. It then calls moves() step by step and checks Status, Stage,
  * taps, score, played sounds and saved preferences. stepUntil repeats moves() until a condition
- * holds and draws once at the end. settle waits for Status 21, the point where the game waits for
+ * holds and draws once at the end, or also after every step when drawEachStep is set. settle
+ * waits for Status 21, the point where the game waits for
  * a tap. stage2 relies on Status 10 being the point where Stage can be changed. x and y turn a
  * grid cell into its centre point from n_blockStartLT and the box size. parse reads stage text as
  * a 7 by 8 grid of digits.
@@ -80,6 +81,12 @@
 		c.setSize(720, 980);
 	}
 
+	/**
+	 * When true, stepUntil also draws after every move, so frames in the middle of chains, items
+	 * and fades are drawn too. Off by default, so other tests draw once per wait.
+	 */
+	boolean drawEachStep;
+
 	void stepUntil(BooleanSupplier done) {
 		// Each wait is capped at 2000 steps; past that the test fails and reports the Status it
 		// was stuck at.
@@ -89,6 +96,7 @@
 				return;
 			}
 			c.moves();
+			if (drawEachStep) c.draws(screen);
 		}
 		throw new AssertionError("status stuck at " + c.Status);
 	}
@@ -392,6 +400,29 @@
 		// BACK true is the same extra that open(true) passes in TitleScreenTest.
 		assertTrue(it.getBooleanExtra("BACK", false));
 		assertTrue(g.isFinishing());
+	}
+
+	@Test
+	public void everyStepDrawsThroughChainsItemsAndGameOver() {
+		start(true);
+		// Drawing after every move runs draws() in the phases a settled screen never shows.
+		drawEachStep = true;
+		clearStage1();
+		assertEquals(3, c.pChain.getLastChain());
+		assertEquals(5 * 10 + 50 * 2, c.pScore.NowScore);
+		stepUntil(() -> !c.pTap.tplus.moving());
+		assertEquals(8, c.pTap.Tap);
+
+		// The clock at (6,6) runs its item phases while every frame is drawn.
+		c.Status = 0;
+		stage2();
+		tapCell(6, 7);
+		stepUntil(() -> c.Status == 61);
+		assertEquals(3, box(5, 6).num);
+		stepUntil(() -> c.Status == 20);
+
+		// The game-over fade is drawn frame by frame up to fully opaque buttons.
+		gameOver();
 	}
 
 	@Test
